The support list and subscription check share one observer, but logout repeats the same wiring by hand. That wiring is the IO/main-thread scheduling, adding each Disposable to the shared CompositeDisposable, and an empty onComplete. A change to threading or disposal would have to be made twice and could drift between the two paths. Each call should state only its own response handling, with identical behaviour.

Two places in SupportPresenter build a subscription by hand. In request, the Response<Ser_Message> observable gets observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). It is then subscribed with an anonymous Observer whose onSubscribe adds the Disposable to disposable and whose onComplete is empty. Logout does the same thing again for Response<Ser_Status_Change>, line for line. Only onNext and onError really differ between the two, since they route codes to either the target TView or the unauthorizedView logout callbacks. Everything else is scaffolding. If someone later moves the subscriptions to another scheduler, or changes how disposables are tracked, they have to remember both copies.

I want to pull the shared parts out once and leave the status-code routing where it is. The scaffolding has two shapes: the scheduler chain, and the two trivial Observer methods. For the methods I'll use a private abstract inner class that implements Observer<Response<T>>. It is non-static so it can reach the disposable field. It implements onSubscribe and onComplete, which leaves each call site with only onNext and onError. For the chain I'll use a small generic method that takes the Response observable and one of those observers. One option is to fold Logout into request itself, but it doesn't fit. Logout has a different body type, a different wait pair, treats 201 rather than 200 as success, and reports to unauthorizedView rather than a TView. Forcing it through request would need extra parameters and would blur routing that is clear today. A generic helper that only covers the shared parts keeps each path's rules visible.

The order observeOn then subscribeOn has to stay exactly as it is, and so does calling showWait or showWait_logout before subscribing. The showWait and showWait_logout calls stay at the call sites, and the order moves into the helper unchanged. The comment explaining subscribeOn and observeOn currently sits above the chain in request. It moves to the helper, since the chain now lives there. The note that onComplete has nothing to do is also repeated on the helper class. The field comment saying disposable receives every Disposable started by request and Logout stays true. The imports for Observer, Disposable and both schedulers are all still used.

Nothing a caller sees changes. Frg_Support still constructs the presenter with itself as both view and unauthorizedView, and calls GetSupportList, checkSubscription with an anonymous TView, and Logout. Take a list answer with code 200: it still reaches removeWait and then Response with the body. A 401 still calls SetLogOut. A Logout answer of 201 still reaches removeWait_logout and then Responce_logout. A 200 from logout still goes to onServerFailure_logout, exactly as now.

A test should check two things. Both request and Logout should add their Disposable to the composite when subscribed, and onError should still call removeWait or removeWait_logout before onFailure or onFailure_logout with the exception message. With a stubbed RetrofitApiInterface returning Observable.just of a Response, routing for 200, 401 and 500 on the list path, and for 201 and 400 on logout, should match today's behaviour.

@@ -67,17 +67,7 @@
      */
     private void request(Observable<Response<Ser_Message>> call, final TView<Ser_Message> target) {
         target.showWait();
-        // subscribeOn puts the network call on an IO thread wherever it sits in the chain;
-        // observeOn moves the callbacks to the main thread, so the view can touch its widgets
-        // directly.
-        call.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Message>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+        subscribe(call, new ResponseObserver<Ser_Message>() {
                     @Override
                     public void onNext(Response<Ser_Message> response) {
                         target.removeWait();
@@ -103,10 +93,6 @@
                         target.onFailure(e.getMessage());
                     }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -114,15 +100,7 @@
         // Logout uses its own wait pair, so it can run while a list request is showing the
         // ordinary wait state.
         unauthorizedView.showWait_logout();
-        retrofitApiInterface.logout(uuid, api_token, deviceId, macAddr, type, 30)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+        subscribe(retrofitApiInterface.logout(uuid, api_token, deviceId, macAddr, type, 30), new ResponseObserver<Ser_Status_Change>() {
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
                         unauthorizedView.removeWait_logout();
@@ -140,11 +118,33 @@
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * subscribeOn puts the network call on an IO thread wherever it sits in the chain;
+     * observeOn moves the callbacks to the main thread, so the views can touch their widgets
+     * directly.
+     */
+    private <T> void subscribe(Observable<Response<T>> call, ResponseObserver<T> observer) {
+        call.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
+     * Adds every subscription to disposable. A Retrofit Response observable emits one item and
+     * then completes, so onComplete has nothing to do.
+     */
+    private abstract class ResponseObserver<T> implements Observer<Response<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
